When two XML trees differ by a single inserted or removed child, the comparer's difference report treats every later sibling as a difference too. It pairs children strictly by position and stops at the first pair that does not match. For children [a,b,c] against [a,x,c], the report shows b and c as left-only and x and c as right-only, even though both sides contain an identical c. Large expected/computed assertion reports become unreadable this way. Children should be aligned so that only the children that really have no counterpart are marked. The equal/not-equal verdict must stay as it is.

Today compareChildren walks both child arrays with one index each and calls compareImpl on the pair at the same position. At the first position where compareImpl returns null, the loop stops. Everything still left on each side then goes into the node as cloneXml copies, with the "left_" or "right_" prefix. The comment above the loop says so plainly. It gives the example [a,b,c] against [a,x,c]: a is paired, b and c become left_ and x and c become right_. The cause is the missing realignment. After one mismatch, the code never tries to find the point where the two sequences agree again.

What I want is the usual sequence alignment: pair children along a longest common subsequence of "pairable" nodes. Children outside that subsequence are reported as left_ or right_, in the order they occur. For [a,b,c] against [a,x,c], a and c would be paired, b marked left_ and x marked right_. For [a,b,c] against [a,c], the report would be a, a left_ b, then c. Today the same input gives a, left_ b, left_ c, right_ c.

To build the alignment I need a way to decide whether two children can be paired that has no side effects. compareImpl cannot serve as that test. It creates nodes in doc and, through compareAttributes and the recursive calls, sets equal to false. Running it inside a table fill would corrupt the flag and create throw-away elements. Its null conditions, though, are cheap and purely local. A pair fails when the node types differ, when two text nodes (PCData or CData) have different values from WXmlUtils.getNodeValue, or when two elements have different nodeName values. I will move exactly these conditions into a private canPair helper. compareImpl then starts with a single canPair check. The text branch can return the unprefixed clone directly, because canPair has already established that the values are equal. This way the pairing rule exists in one place, and compareChildren can never pair two nodes that compareImpl would reject. Every paired call therefore yields a non-null node for addChild.

The alignment itself is a standard table. common[i0][i1] holds the length of the longest pairable subsequence of the children from i0 on in children0 and from i1 on in children1. It is filled from the end with size0 + 1 by size1 + 1 entries, so the row and column past the end are zero. The walk then goes forward. When the two current children can be paired, they go through compareImpl and both indices advance. Otherwise one side is skipped, choosing the one that keeps the larger remaining subsequence, and its child is cloned as left_ or right_ with equal set to false. The two existing trailing loops stay unchanged and flush whatever remains on either side. Taking the diagonal greedily whenever canPair holds is safe here. canPair is an equality test on type plus name or value, so it is an equivalence relation, and matching two equal heads never shortens the common subsequence. When the skip options tie, I prefer the left side. Unmatched left children then come before unmatched right ones, as they did before.

I also considered a cheaper rematch, such as skipping ahead on one side until the next name match. The code itself hints at something like that, since the loop already advances both indices in step. But a one-sided look-ahead gives odd results as soon as the same tag name repeats, and repeated sibling names are the normal case in XML. The table costs size0 times size1 ints and canPair calls. That is negligible for the test documents this comparer is used on.

The most important invariant is the verdict. Assertions only uses the boolean from compare to decide whether to fail, and then shows detail. Under the old code, equal stays true at this level only if both sides have the same number of children and every positional pair is pairable. In that case the common subsequence has full length and the new walk pairs the same children in the same order. Conversely, if the subsequence covers both arrays completely, the children were positionally pairable all along. Whenever anything is left unpaired, both the old and the new code set equal to false. Nested differences in attributes or deeper children still reach equal through compareImpl, exactly as before. So compare returns the same boolean for every input. Only the annotated tree, and with it the HTML from detail, changes.

The document case needs some care. Today, when node is doc and something is left over after positional pairing, a TEXT wrapper is appended to doc and the leftovers go into it. Paired roots have already been added to doc directly. I will decide this up front: if the common subsequence is shorter than either child count, the wrapper is created before anything is added. All children, paired ones included, then go into it. For real documents, simplify returns at most one element per side, so the subsequence is either full or empty, and the output is the same as today. In the theoretical case of several roots, this keeps doc at one element child, which is what the comment in compare says a document requires. I will extend the wrapper comment to say that.

Some comments become wrong and need rewriting. The one in compareImpl currently says that a null result tells compareChildren to stop pairing. That is no longer true. compareChildren only calls compareImpl for pairable nodes, and null now matters only for the roots passed to compare, which still falls back to its left_/right_ TEXT wrapper. The long example comment in compareChildren has to describe the new result for [a,b,c] against [a,x,c]. The javadoc of compareChildren and the @return of compareImpl should mention the alignment and the null case.

Some edge cases. Empty child arrays give a one-cell table with zero, skip the main loop, and fall through to the flush loops as before. Text-only children (simplify keeps them unmodified when there is no element child) are pairable only on exactly equal values. So a changed text shows as a left_ TEXT and a right_ TEXT, as today. Loop variables i0 and i1 in the table fill are scoped to the for statements, so the walk can declare its own i0 and i1 afterwards. The flush loops keep using those. Math.max comes from java.lang, so no import is needed.

A test should pin down the example pair. Comparing <r><a/><b/><c/></r> with <r><a/><x/><c/></r> must return false, and getXml must show under r an a, a left_b, a right_x and a plain c, in that order. Comparing <r><a/><b/><c/></r> with <r><a/><c/></r> must give a, left_b, c. Two identical documents must still return true with an unprefixed copy. A document pair where only an attribute of the second child differs must return false, with the left_ and right_ attributes on that child and no prefixed siblings.

@@ -52,24 +52,16 @@
 	 * 
 	 * @param xml0 the first XML
 	 * @param xml1 the second XML
-	 * @return annotated xml with the differences
+	 * @return annotated xml with the differences, or null when the two nodes cannot be paired
 	 */
 	public Xml compareImpl(Xml xml0, Xml xml1) {
-		if (xml0.nodeType != xml1.nodeType) {
-			// Returning null tells compareChildren to stop pairing at this position; the remaining
-			// children are then reported as left_ and right_ copies.
+		if (!canPair(xml0, xml1)) {
+			// compareChildren only calls this for nodes that can be paired; null is left for the
+			// roots given to compare, which are then reported as left_ and right_ copies.
 			return null;
 		}
 		if (xml0.nodeType == Xml.PCData || xml0.nodeType == Xml.CData) {
-			if (WXmlUtils.getNodeValue(xml0).equals(WXmlUtils.getNodeValue(xml1))) {
-				return cloneXml("", xml0);
-			}
-			return null;
-		}
-		if (xml0.nodeType == Xml.Element) {
-			if (!xml0.nodeName.equals(xml1.nodeName)) {
-				return null;
-			}
+			return cloneXml("", xml0);
 		}
 		Xml node;
 		if (xml0.nodeType == Xml.Document) {
@@ -87,7 +79,8 @@
 	}
 
 	/**
-	 * Compares the children of the two xmls
+	 * Compares the children of the two xmls, aligning them so that only children without a
+	 * counterpart on the other side are reported as left_ or right_ copies
 	 * 
 	 * @param node the current node
 	 * @param children0 the children of the first xml
@@ -98,29 +91,42 @@
 		int size1 = children1.length();
 		
 
-		int i0 = 0;
-		int i1 = 0;
-
-		// Children are paired by position only, with no realignment: after the first pair that
-		// differs, everything from that point on is reported as unmatched. For example, with
-		// children [a,b,c] and [a,x,c], a matches, and then b,c are marked left_ while x,c are
-		// marked right_.
-		if (i0 < size0 && i1 < size1) {
-			Xml xml;
-			do {
-				xml = compareImpl(children0.$(i0), children1.$(i1));
-				if (xml != null) {
-					node.addChild(xml);
-					i0++;
-					i1++;
-				}
-			} while (i0 < size0 && i1 < size1 && xml != null);
-		}
-		if (node == doc && (i0 < size0 || i1 < size1)) {
-			// Unpaired document roots go into a TEXT wrapper, as in compare.
+		// Children are aligned on the longest common subsequence of nodes that can be paired (see
+		// canPair), so one inserted or removed child does not shift the rest. For example, with
+		// children [a,b,c] and [a,x,c], a and c are paired, b is marked left_ and x is marked
+		// right_. common[i0][i1] is the length of that subsequence for the children from i0 on in
+		// children0 and from i1 on in children1.
+		int[][] common = new int[size0 + 1][size1 + 1];
+		for (int i0 = size0 - 1; i0 >= 0; i0--) {
+			for (int i1 = size1 - 1; i1 >= 0; i1--) {
+				if (canPair(children0.$(i0), children1.$(i1))) {
+					common[i0][i1] = common[i0 + 1][i1 + 1] + 1;
+				} else {
+					common[i0][i1] = Math.max(common[i0 + 1][i1], common[i0][i1 + 1]);
+				}
+			}
+		}
+		if (node == doc && (common[0][0] < size0 || common[0][0] < size1)) {
+			// Unpaired document roots go into a TEXT wrapper, as in compare. Paired ones go there
+			// too, so that the document still holds one element only.
 			Xml wrapper = doc.createElement$("TEXT");
 			doc.addChild(wrapper);
 			node = wrapper;
+		}
+		int i0 = 0;
+		int i1 = 0;
+		while (i0 < size0 && i1 < size1) {
+			if (canPair(children0.$(i0), children1.$(i1))) {
+				node.addChild(compareImpl(children0.$(i0++), children1.$(i1++)));
+			} else if (common[i0 + 1][i1] >= common[i0][i1 + 1]) {
+				// The side whose skip keeps the longer common subsequence is reported; on a tie
+				// the left child comes first.
+				node.addChild(cloneXml("left_", children0.$(i0++)));
+				equal = false;
+			} else {
+				node.addChild(cloneXml("right_", children1.$(i1++)));
+				equal = false;
+			}
 		}
 		while (i0 < size0) {
 			// Unmatched left children are wrapped with the left_ prefix, which display shows in
@@ -132,6 +138,27 @@
 			node.addChild(cloneXml("right_", children1.$(i1++)));
 			equal = false;
 		}
+	}
+
+	/**
+	 * Returns if two nodes can be paired: they must have the same type, elements the same name
+	 * and text nodes the same value. It has no side effects, unlike compareImpl.
+	 * 
+	 * @param xml0 the first xml
+	 * @param xml1 the second xml
+	 * @return if the two nodes can be paired
+	 */
+	private boolean canPair(Xml xml0, Xml xml1) {
+		if (xml0.nodeType != xml1.nodeType) {
+			return false;
+		}
+		if (xml0.nodeType == Xml.PCData || xml0.nodeType == Xml.CData) {
+			return WXmlUtils.getNodeValue(xml0).equals(WXmlUtils.getNodeValue(xml1));
+		}
+		if (xml0.nodeType == Xml.Element) {
+			return xml0.nodeName.equals(xml1.nodeName);
+		}
+		return true;
 	}
 
 	/**
